When the app starts no screen, starts a different screen than the account tests expect, or fails to show an expected dialog, the tests fail with a bare null error, or carry on with the wrong screen and break somewhere unrelated. Such failures should stop at the step that went wrong and say what was expected and what the app did instead, so the cause is readable from the report.

The screen helpers lean on the app having done the right thing, and they say little when it has not. `next()` declares a non-null `Intent` but returns whatever the application's shadow hands over, and with nothing recorded that is null, so the test dies in a NullPointerException that names no screen. `open()` is quieter still: its own comment admits that nothing compares `cls` with the intent's component. The dialog lookups cast the result of `findFragmentByTag` straight to `DialogFragment`, so a missing dialog is a failed cast of null.

Take `open(LoginActivity::class.java)` when the queue is empty. Today it ends in a null error. With the new lines it reads that the app was expected to start LoginActivity but started nothing, followed by the latest toast. Now take the same call when the oldest intent is for `RegisterActivity`. Today `LoginActivity` is built anyway, with extras meant for another screen, and any failure comes later, probably in a wait that never ends well. With the check, `assertEquals` stops there with both class names and the intent in the message.

I put the checks into the helpers and not at the call sites, because every screen opened through `open()` then gets them, and the tests themselves read as before. `next()` takes an optional description of what is expected, so a plain `next()` call still compiles and still returns the oldest untaken intent. The toast goes into the message because the app tells the user about refusals that way, so it is often the best hint to why a screen did not appear. It is only the latest toast, though, and may stem from an earlier step, which is why the text calls it that. With no toast yet it prints null, which is honest enough.

For dialogs I want one lookup on `FragmentManager`, used for the two start-up dialogs and for `login_select`. If "MinorAgreeDialog" is absent because "useragree" is still up, the present cast says only that null is no `DialogFragment`; the new failure names the missing tag and lists the tags that are attached. A fragment that sits under the tag but is not a dialog ends in the same message, and its tag in the list gives that case away. The order in the start-up helper matters: the second lookup has to stay after the first click, and it does. The comment on `loginSelect` about the cast failing on null has to change too, as does the one on `open()`.

All of these problems surface as an AssertionError, which suits a test better than a null or cast error. The one real tightening is the component comparison. An implicit intent has no component, so `open()` would now refuse it; the app's own screens are probably all started by class, but a full run of these tests has to confirm that. No separate test is needed for the helpers, since the existing flows exercise their passing side.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import backend.LocalBackend
 import backend.feedbacks
 import backend.accounts
@@ -67,15 +68,25 @@
 
     /**
      * Each call takes the oldest started-activity intent not yet taken from the application's
-     * shadow, so one call matches one screen start.
-     */
-    private fun next(): Intent = shadowOf(App.app).nextStartedActivity
+     * shadow, so one call matches one screen start. With none left it fails, naming [expected] and
+     * the latest toast, since the app reports refusals as toasts.
+     */
+    private fun next(expected: String = "an activity"): Intent = shadowOf(App.app).nextStartedActivity
+        ?: throw AssertionError("expected the app to start $expected, but it started nothing; latest toast: ${toast()}")
     /**
      * The intent from next() passes to the built activity, so the screen gets the extras the app
-     * put in. setup() takes it through create, start and resume. Nothing checks that cls matches
-     * the intent's component.
-     */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, next()).setup().get()
+     * put in. setup() takes it through create, start and resume. An intent for any other screen
+     * than cls fails here, before the wrong screen is built.
+     */
+    private fun <T : Activity> open(cls: Class<T>): T {
+        val intent = next(cls.simpleName)
+        assertEquals("the app started another screen with $intent", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+    /** The dialog shown under [tag]; a missing one fails with the tags that are attached instead. */
+    private fun FragmentManager.dialog(tag: String): DialogFragment =
+        findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog \"$tag\", only ${fragments.map { it.tag }}; latest toast: ${toast()}")
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
      * Idling the main looper after the click runs the work the click posted, such as dialogs,
@@ -109,8 +120,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The agreement dialog is confirmed first and the minor-mode dialog second. Each is found
         // by its tag, and the second lookup comes after the first click.
-        click(splash.supportFragmentManager.findFragmentByTag("useragree") as DialogFragment, R.id.btn_agreee_confirm)
-        click(splash.supportFragmentManager.findFragmentByTag("MinorAgreeDialog") as DialogFragment, R.id.btn_agreee_confirm)
+        click(splash.supportFragmentManager.dialog("useragree"), R.id.btn_agreee_confirm)
+        click(splash.supportFragmentManager.dialog("MinorAgreeDialog"), R.id.btn_agreee_confirm)
         // The splash finishing marks the point where it has started MainActivity, whose intent
         // open() then takes.
         idleUntil { splash.isFinishing }
@@ -127,12 +138,12 @@
 
     /**
      * Precondition: the user must be a guest. Only then does the header click show the
-     * "login_select" dialog in the fragment's child manager; otherwise the cast fails on null.
+     * "login_select" dialog in the fragment's child manager; otherwise the lookup fails by name.
      */
     private fun loginSelect(settings: Fragment, name: TextView): DialogFragment {
         name.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return settings.childFragmentManager.findFragmentByTag("login_select") as DialogFragment
+        return settings.childFragmentManager.dialog("login_select")
     }
 
     /** 我的 header → UserInfoActivity → 退出登录. */
